The pressure screen can show a state that does not match the bed. When a side reports a pressure between two steps of 5, such as 43, the number changes but the animation stays at its previous level. Also, if someone drags a bar, or its value is set through changeProgress, before the first pressure update arrives, that update moves the bar back to the current pressure.

For any pressure from 5 to 100, the animation should match the number shown. A bar that already has a chosen value should keep it, independently of the other side.

There are two mismatches here, and both come from how the fragment turns a pressure update into what each side shows. The listener writes the number into the text view, passes the same number to setAdminType for the animation, and finally calls initUi, which positions the bars once. The text is always right, but the other two steps make assumptions that do not always hold.

The first assumption is in setAdminType. Its when lists only exact multiples of 5, from 5 to 100, and has no else branch. Any other value falls through without calling startAnim, so the image keeps whatever level it had before. Take a left side that reports 35 and then 43. Today 35 starts level 2, and 43 changes the text but matches no branch, so level 2 keeps playing beside a number that belongs to the next band. With ranges, 43 falls in 40..59 and starts level 3.

The second assumption is in initUi. A single isFirst flag covers both sides, and it only records whether an update has arrived. It knows nothing about a drag or a changeProgress call that came earlier. The drag callback stores its value in leftpro or rightpro, but nothing reads those fields to decide whether the bar is already set; the first update simply overwrites them with the current pressure and moves both bars.

Suppose the left bar is dragged to 60 before any update, and the first update then reports 30 on the left and 45 on the right. The drag has already gone to sendMInflation(60, 0) if mBinder is available. Today initUi stores 30 in leftpro and calls setBarToProgressDS(6), so the bar returns to 30 even though 60 was requested. In the new code the left side already has a target of 60, so its bar is not touched, while the right side has no target yet and moves to step 9.

The information needed is therefore per side: has this bar been given a value yet? A nullable target expresses this directly. It is null at the start and becomes non-null through a drag, through changeProgress or through the first update. The old starting value of 5 could not do this job, because 5 is also a legitimate pressure and would be indistinguishable from a real choice.

I could keep initUi and add two booleans next to leftpro and rightpro, but then the drag callbacks, initUi and changeProgress would each have to keep a number and a flag consistent for both sides. The listener already repeats every step for left and right, so I prefer a small inner class, PressureSide, that holds the three view ids and the target. Its show function handles an update, and its moveTo function is the only place that sets the target and moves the bar together. The drag callback sets only the target, because the user has already moved the bar.

An inner class also lets each lookup go through the fragment's current view every time, as the listener does now. I do not want to store the views themselves in the side objects, since those objects live as long as the fragment and could then hold on to a view that has been replaced. The listener keeps its early return when view is null, so show runs only when there is something to look up.

For the animation I considered rounding each value down to a multiple of 5 and keeping the existing lists, but ranges state the bands more plainly. The boundaries have to preserve every value that matches today: 15 stays at level 1 and 20 stays at level 2, so the first range is 5..19, followed by 20..39, 40..59, 60..79 and 80..100. Intermediate values join the band below them, which agrees with the integer division the bars use, where 47 gives step 9 just as 45 does.

Values outside 5 to 100 remain without a level. For 0 there is probably a case for stopping the animation, but that needs a decision about what a flat side should look like, and the five levels do not include such a state. Values from 1 to 4 also stay as they are, because they sit below the lowest step. The comment on setAdminType currently names 37 as an ignored value, so it has to change along with the ranges.

The activity creates this fragment through create() and calls changeProgress(left, right), so both must keep their signatures. A null side is still left alone, and a non-null side still stores the value and moves the bar to value / 5. The difference the caller notices is that a value passed before the first update now survives it. If only the left value is passed, the right bar still takes its position from the first update.

There is one trade-off with drags. If mBinder is null at the time of a drag, the safe call sends nothing, yet the callback still stores the value. Today a later first update would put the bar back at the current pressure, whereas now the bar stays at the chosen value. I accept this because a drag after the first update already behaves that way. It is also probably rare, since the updates likely depend on the same connection. It still has to be checked whether setBarToProgressDS invokes the progress callback itself; if it does, it would do so for the same kinds of moves as today, and the target would simply be written again.

With both behaviours living in PressureSide, isFirst and initUi have no remaining role, and the explanation of the divide-by-5 rule belongs with moveTo. The file header also says that the first update positions both bars, which will no longer be true in every case, so it has to describe the exception. Each update also handles the left side completely before the right one. The two sides use separate views, so this order should not be noticeable.

A test should pin down the band edges: 5, 19, 20, 39, 40, 59, 60, 79, 80 and 100 must start levels 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5, while 0, 4 and 105 must start nothing. For the bars, it should cover a first update with no earlier input, a left drag before the first update, and changeProgress with one null side before it. In each case a second update with different pressures must change the texts without moving either bar.

@@ -1,9 +1,9 @@
 /*
  * Pressure screen with separate left and right sides that listens to BleDataManager updates from
  * init until onDestroy. Each update shows both current pressure values as text and as an animation
- * level. The first update also positions both seek bars; after that the bars move only when
- * dragged or through changeProgress. Dragging one bar sends an inflation request for that side,
- * with 0 for the other side.
+ * level. The first update also positions each seek bar that has not been dragged or set through
+ * changeProgress by then; after that the bars move only when dragged or through changeProgress.
+ * Dragging one bar sends an inflation request for that side, with 0 for the other side.
  */
 package com.meltanix.bedding.beddings.ble.mpe.bedfragment
 
@@ -22,7 +22,6 @@
 
 class MpeBedSAndHFragment : BaseFragment<Any>() {
 
-    private var isFirst = true
     override fun getLayoutId(): Int = R.layout.fragment_mpebedsandh
 
     override fun createPresenter(): Any? = null
@@ -42,89 +41,89 @@
         BleDataManager.getInstance().addMPEDataChangedListener(mDataChangedListeners)
         view!!.findViewById<SandHSeekBarView>(R.id.leftBar).setmProgressCall {
             (activity as MpeBedActivity).mBinder?.sendMessage(BleRequest.sendMInflation(it, 0))
-            leftpro = it
+            leftSide.target = it
         }
         view!!.findViewById<SandHSeekBarView>(R.id.rightBar).setmProgressCall {
             (activity as MpeBedActivity).mBinder?.sendMessage(BleRequest.sendMInflation(0, it))
-            rightpro = it
+            rightSide.target = it
         }
     }
 
     /**
-     * Last known value for each side, starting at 5. Drags, the first update and changeProgress
-     * overwrite it.
+     * One side of the bed. The target is the value its bar was last given by a drag, by
+     * changeProgress or by the first update, and is null until one of those happens.
      */
-    private var leftpro = 5
-    private var rightpro = 5
+    private inner class PressureSide(val barId: Int, val textId: Int, val animId: Int) {
+        var target: Int? = null
+
+        fun show(pressure: Int) {
+            view!!.findViewById<TextView>(textId).text = pressure.getS()
+            setAdminType(view!!.findViewById<AdminImageView>(animId), pressure)
+            if (target == null) {
+                moveTo(pressure)
+            }
+        }
+
+        /**
+         * Bars move in steps of 5, so the value is divided by 5 with integer division: 45 gives
+         * step 9, and 47 also gives 9.
+         */
+        fun moveTo(value: Int) {
+            target = value
+            view!!.findViewById<SandHSeekBarView>(barId).setBarToProgressDS(value / 5)
+        }
+    }
+
+    private val leftSide = PressureSide(R.id.leftBar, R.id.leftTV, R.id.leftAnim)
+    private val rightSide = PressureSide(R.id.rightBar, R.id.rightTV, R.id.righAnim)
+
     /**
      * Returns early when the view is gone, since every step below looks up views.
      */
     private var mDataChangedListeners: (MPEBedBeen) -> Unit = listener@{
         if (view == null) return@listener
-        val leftTV: TextView = view!!.findViewById(R.id.leftTV)
-        leftTV.text = it.lPresureCurVal.getI().getS()
-        val leftAnim: AdminImageView = view!!.findViewById(R.id.leftAnim)
-        setAdminType(leftAnim, it.lPresureCurVal.getI())
-        val rightTV: TextView = view!!.findViewById(R.id.rightTV)
-        rightTV.text = it.rPresureCurVal.getI().getS()
-        val rightAnim: AdminImageView = view!!.findViewById(R.id.righAnim)
-        setAdminType(rightAnim, it.rPresureCurVal.getI())
-        initUi(it)
+        leftSide.show(it.lPresureCurVal.getI())
+        rightSide.show(it.rPresureCurVal.getI())
     }
 
     /**
-     * Maps a pressure value to one of five animation levels. Only multiples of 5 from 5 to 100
-     * match, so values such as 0, 37 or 105 leave the current animation unchanged.
+     * Maps a pressure value from 5 to 100 to one of five animation levels. Values between two
+     * steps of 5 belong to the lower step, so 37 gets the same level as 35. Values below 5 or
+     * above 100 leave the current animation unchanged.
      */
     private fun setAdminType(img: AdminImageView, pro: Int) {
         when (pro) {
-            5, 10, 15 -> {
+            in 5..19 -> {
                 img.startAnim(1)
             }
-            20, 25, 30, 35 -> {
+            in 20..39 -> {
                 img.startAnim(2)
             }
 
-            40, 45, 50, 55 -> {
+            in 40..59 -> {
                 img.startAnim(3)
             }
 
-            60, 65, 70, 75 -> {
+            in 60..79 -> {
                 img.startAnim(4)
             }
 
-            80, 85, 90, 95, 100 -> {
+            in 80..100 -> {
                 img.startAnim(5)
             }
         }
     }
 
     /**
-     * Bars move in steps of 5, so each value is divided by 5 with integer division: 45 gives step
-     * 9, and 47 also gives 9.
-     */
-    private fun initUi(it: MPEBedBeen) {
-        if (isFirst) {
-            leftpro = it.lPresureCurVal.getI()
-            rightpro = it.rPresureCurVal.getI()
-            view!!.findViewById<SandHSeekBarView>(R.id.leftBar).setBarToProgressDS(leftpro / 5)
-            view!!.findViewById<SandHSeekBarView>(R.id.rightBar).setBarToProgressDS(rightpro / 5)
-            isFirst = false
-        }
-    }
-
-    /**
-     * A null side is left untouched. A non-null value updates the stored number and moves that bar
-     * using the same divide-by-5 rule.
+     * A null side is left untouched. A non-null value becomes the target of that side and moves
+     * its bar, and a first update that arrives later does not override it.
      */
     fun changeProgress(left: Int?, right: Int?) {
         if (left != null) {
-            leftpro = left
-            view!!.findViewById<SandHSeekBarView>(R.id.leftBar).setBarToProgressDS(left / 5)
+            leftSide.moveTo(left)
         }
         if (right != null) {
-            rightpro = right
-            view!!.findViewById<SandHSeekBarView>(R.id.rightBar).setBarToProgressDS(right / 5)
+            rightSide.moveTo(right)
         }
     }
 }
